When a collection is created with `failIfExists` set and the Solr collection already exists on the search cluster, the caller should get a 409 Conflict naming the collection and the cluster. Instead it gets a 500 Internal Server Error, because the method's own conflict error is caught by its catch-all and wrapped again. Any other `RESTError` raised while creating the collection is flattened to a 500 in the same way. Errors that already carry a deliberate status should reach the caller with that status and message, so clients can tell a name clash from a server fault.

`createCollection` does all of its work inside one try block. It looks up the client for the search cluster, asks whether the Solr collection exists, creates it or decides what to do about the existing one, and finally registers the collection through `collectionComponent.putCollection`. After the try come two catches. `IllegalArgumentException` becomes a BAD_REQUEST `RESTError`, and any other `Exception` becomes an INTERNAL_SERVER_ERROR `RESTError` with the original as its cause.

The conflict branch throws `new RESTError(Response.Status.CONFLICT, ...)` from inside that same try. `RESTError` is what the method declares it throws, so it is an exception type, and nothing catches it specifically. Unless `RESTError` happens to extend `IllegalArgumentException`, which is very unlikely, `catch (Exception e)` picks it up and throws a fresh INTERNAL_SERVER_ERROR in its place. The CONFLICT status and the readable message survive only as the cause of a 500. So the CONFLICT status that the `failIfExists` branch builds never reaches the caller.

Here is a concrete case. A collection "items" backed by Solr collection "solr_items" is created, and then "items2" is created against the same "solr_items" with `failIfExists` true. `client.hasCollection("solr_items")` returns true, so the conflict branch throws a 409 with "Solr collection 'solr_items' already exists in search cluster '…'". Today the caller receives a 500 General error wrapping that. With the fix the caller receives the 409 itself, with that message. With `failIfExists` false the same call still logs and registers, as before.

The same flattening probably hits any `RESTError` coming out of `searchClusterComponent.getSolrClientForSearchCluster` or `putCollection`. For example, a component may report an unknown search cluster as not found. Those errors were built with a chosen status, and wrapping them in a 500 loses it just the same.

I can see two ways to fix this. One is to move the existence check and the conflict throw out of the try, but that means calling `hasCollection` outside the try, where its failures would no longer be converted. It would also leave the flattening of downstream `RESTError`s untouched. The better fix is a `catch (RESTError e)` that rethrows unchanged, placed ahead of the other two catches. This keeps one try block, keeps every other conversion exactly as it is, and covers both the method's own conflict and any `RESTError` from the components it calls. It goes first so it wins over the generic `Exception` handler. It does not clash with the `IllegalArgumentException` handler, because the two types are unrelated.

Everything else stays the same. `IllegalArgumentException` still becomes BAD_REQUEST, and any other exception still becomes INTERNAL_SERVER_ERROR with the cause attached. When a CREATE fails or is refused, nothing is registered, because `putCollection` still runs only after the create or the accepted existing collection. The javadoc already promises the conflict behaviour only through the `failIfExists` parameter. I want to state the statuses outright as a `@throws` clause so the mapping is written down: 409 for the conflict, 400 for invalid arguments, and any `RESTError` from the components passed through as-is.

The callers that pass `false`, the audit and Solr logging setup, never reach the conflict branch. Their only change is that a `RESTError` from the cluster lookup or the registry now keeps its original status instead of turning into a 500. That is what they should have seen all along. It does not change whether their call succeeds.

A test should pin down that creating a second collection over an existing Solr name with `failIfExists` true fails with a `RESTError` whose status is CONFLICT, not INTERNAL_SERVER_ERROR, and that the collection is not registered. It should also check that the same call with `false` succeeds and registers. The existing broken-configset case should still come back as a non-conflict error with nothing registered.

@@ -44,6 +44,10 @@
      *
      * @param failIfExists whether a Solr collection of that name already on the cluster is an error;
      *                     when false, it is taken as it is and registered
+     * @throws RESTError CONFLICT when the Solr collection exists and {@code failIfExists} is set,
+     *                   BAD_REQUEST for invalid arguments, any {@link RESTError} raised while looking up
+     *                   the search cluster or registering the collection with its own status, and
+     *                   INTERNAL_SERVER_ERROR for any other failure
      */
     public void createCollection(Collection collection, boolean failIfExists) throws RESTError {
         String solrName = collection.solrParams.name;
@@ -59,6 +63,9 @@
                 LOG.info("Solr collection '{}' already exists; registering collection '{}' with it", solrName, collection.id);
             }
             collectionComponent.putCollection(collection);
+        } catch (RESTError e) {
+            // Already carries the intended status (e.g. the CONFLICT above); don't flatten it to a 500.
+            throw e;
         } catch (IllegalArgumentException e) {
             throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, e);
         } catch (Exception e) {
